Callers of the emoticon conversion must each supply their own matching regex, and it has to be kept in step with the tags listed in the emoticon file. When no regex is given, the tags known to the map itself should be matched, preferring the longest tag.

Today getExpressionString always calls Pattern.compile(regex) on whatever the caller passes. A null regex makes it throw, and an empty one finds nothing but zero-length matches. Every screen therefore carries its own pattern, usually a field called zhengze. If that pattern drifts from the tags in the map, some tags are never found, or spans land on text that is not a tag. The map already holds exactly the set of tags that can become images, so it is the natural source of the pattern.

I leave the regex parameter and its meaning as they are, so every existing call still behaves the same. A null or empty regex now means "match the map's own tags". I could have added a separate method without the regex parameter. Treating null or empty as the trigger is smaller, though, and needs no second entry point. The pattern is built by a private helper. It collects the non-null, non-empty keys, sorts them longest first, quotes each one with Pattern.quote, and joins them with '|'. Quoting matters because tags start with '#' and may contain regex metacharacters. The sort matters because Java alternation takes the first branch that matches, and a map's key order is not defined.

There are edge cases. Null keys and empty keys have to be skipped, both for the length comparator and because an empty alternative would produce zero-length matches. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected. If no usable keys remain, the helper returns "(?!)", which never matches, so the text comes back unchanged. It must not return an empty pattern. The new code needs imports for Collections and Comparator. A test should cover overlapping tags, an empty map, and a tag containing '.' or '*'.

Take the map {"#微笑" -> "f001", "#微笑脸" -> "f002"} and the text "#微笑脸" with a null regex. Today this fails with a NullPointerException inside Pattern.compile. With the change the pattern is \Q#微笑脸\E|\Q#微笑\E. It matches positions 0 to 4, and that range gets the f002 image rather than f001 plus a stray "脸". With an empty map and a null regex, the original string comes back with no spans.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -78,10 +80,32 @@
 		return map;
 	}
 
-	/** 把 str 中符合 regex 且在 map 中的标记换成按文字大小缩放的表情图片。 */
+	/** 用 map 中的全部标记拼成正则；较长的标记在前，避免 "#微笑" 抢先匹配 "#微笑脸"。 */
+	private static Pattern buildPattern(Map<String, String> map) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : map.keySet()) {
+			if (name != null && name.length() > 0) names.add(name);
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append(Pattern.quote(name));
+		}
+		// No usable tags: a pattern that never matches, so the text stays as it is.
+		return Pattern.compile(sb.length() > 0 ? sb.toString() : "(?!)");
+	}
+
+	/** 把 str 中符合 regex 且在 map 中的标记换成按文字大小缩放的表情图片；regex 为 null 或空时按 map 中的全部标记匹配。 */
 	public static SpannableString getExpressionString(Context context, String str, String regex, Map<String, String> map) {
 		SpannableString spannable = new SpannableString(str);
-		Matcher matcher = Pattern.compile(regex).matcher(str);
+		Pattern pattern = (regex == null || regex.length() == 0) ? buildPattern(map) : Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(str);
 		// Images are 20 dp square, e.g. 40 px at density 2.
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 		while (matcher.find()) {
